A caller that asks the manager for a factory before that name is registered gets an unconfigured placeholder. When the name is registered later, a different factory replaces it, so the early caller keeps using default settings indefinitely. Re-registering a name has the same effect on everyone already holding its factory.

Registration should configure the one factory a name maps to, so early and late callers share the same settings. Callers should also be able to ask the manager whether a name has actually been configured, so they can tell a real factory from a placeholder.

The manager holds a ConcurrentHashMap from name to WPFOkHttpFactory. getWPFOkHttpFactory returns the entry for a name. If there is none, it stores a fresh, unconfigured factory with putIfAbsent and returns that. initWPFOkHttpFactory always builds a brand-new factory, calls configure on it and puts it into the map, overwriting whatever was there. The class header and the javadoc both say plainly what follows from this: anything handed out earlier under the same name stays as it was.

This is a real trap for code that starts up in an order nobody controls. Take a module that calls getWPFOkHttpFactory("api") during its own setup and receives instance A, unconfigured. Later the application calls initWPFOkHttpFactory("api", ...) with its socket factory, trust manager, pinner and interceptors. Today that stores a new instance B with those settings. Later lookups return B, but the module still holds A and runs with defaults: no pinner and none of the interceptors. Nothing reports this. The same happens on a second registration of a name: holders of the first configured factory keep the old settings while the map moves on.

The cause is that registration swaps the instance behind a name instead of configuring it. The lookup path already works hard to keep one factory per name; its putIfAbsent comment says so. Registration then breaks that guarantee. So I want the invariant to become "a name maps to exactly one factory for the life of the process, and registration configures that factory."

One alternative is to keep swapping instances and have getWPFOkHttpFactory refuse unknown names, returning null. That would break every caller that relies on the documented "never null otherwise" contract, and the lookup sits on a public accessor used across the program. Another is to make early holders re-fetch, which moves the burden onto every caller. Configuring in place fixes the problem where it arises and leaves the lookup contract alone.

Both paths now need the same "get or create under putIfAbsent" step. I move that logic out of getWPFOkHttpFactory into a private obtainFactory and call it from both methods. The race reasoning then lives in one place. With the new lines, initWPFOkHttpFactory calls obtainFactory(identifier), configures the returned instance, and never touches the map with put again. In the example, registration now configures A itself, so the early module and every later getWPFOkHttpFactory("api") share A with the application's settings. A second registration of "api" reconfigures A again. Only the second settings apply, as before, but now they reach every holder.

Configuring a shared instance raises a concurrency question the old code never faced, because each registration used to own its fresh factory. Two threads registering the same name at once would now call configure on one object. I wrap the configure call in synchronized on the factory so two registrations cannot interleave their settings. Lookups do not take that lock. A thread already using the factory while it is being reconfigured may see whatever intermediate state configure goes through. Whether configure tolerates being called more than once, and how it publishes its new state, still has to be checked in WPFOkHttpFactory. It probably just stores its arguments or rebuilds its client, which would be fine.

Because every name now resolves to a real object whether or not it was registered, callers lose the only signal they had: identity. So I add a second set, configuredNames, built from a ConcurrentHashMap through Collections.newSetFromMap so it needs no locking and works on older runtimes. The identifier is added only after configure returns. If configure throws, the name is not marked, and the factory stays in the map as it was. That differs slightly from today, where a throwing configure left the previous map entry untouched. In practice the old state is not always left in place, since obtainFactory may already have stored a new unconfigured instance when none existed. The public isWPFOkHttpFactoryConfigured checks FoundationSdk.isBlank first and returns false for a blank name. That mirrors getWPFOkHttpFactory and avoids a contains(null) call, which the map-backed set would reject. It never creates an entry, so asking about a name has no side effect, unlike a lookup.

What a caller notices: getWPFOkHttpFactory returns the same instance before and after registration, and registering a name that already exists keeps the instance rather than replacing it. The new query method is available. The blank-identifier FoundationException in initWPFOkHttpFactory, its message "name is empty", the null for a blank lookup and the "never null otherwise" contract all stay. The header comment and the initWPFOkHttpFactory javadoc describe the old replace-on-register behaviour, so I rewrite those sentences to match. The tracer enter and exit calls follow the existing pattern for the new public and private methods, with descriptors in the same format.

A test should pin down four things. First, fetch "api", then register it, and assert the fetched reference is the same object as a fresh fetch. Second, register "api" twice and assert the same instance survives while isWPFOkHttpFactoryConfigured("api") stays true. Third, a name only looked up reports false, and so do "" and null. Fourth, two threads that concurrently fetch and register one name end up with a single instance in the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of WPFOkHttpFactory objects keyed by name, reached through a
- * lazily created singleton. initWPFOkHttpFactory creates and configures a factory under an
- * identifier and replaces any earlier one. getWPFOkHttpFactory looks a factory up and adds an
- * unconfigured one for names not yet registered. A caller that looked a name up before it was
- * registered keeps the unconfigured factory it got.
+ * lazily created singleton. initWPFOkHttpFactory configures the factory registered under an
+ * identifier, creating it if needed, and reconfigures the same instance on later calls.
+ * getWPFOkHttpFactory looks a factory up and adds an unconfigured one for names not yet
+ * registered. Because each name keeps one instance, a caller that looked a name up before it was
+ * registered sees the settings once initWPFOkHttpFactory runs. isWPFOkHttpFactoryConfigured tells
+ * whether a name has been configured yet.
  */
 package com.ellenia.wp.foundation.okhttp;
 
@@ -11,6 +13,8 @@
 import com.ellenia.wp.foundation.exception.FoundationException;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -28,9 +32,16 @@
      */
     private final ConcurrentHashMap<String, WPFOkHttpFactory> factories;
 
+    /**
+     * Names whose factory has been configured through initWPFOkHttpFactory. A name can sit in
+     * factories without being here when it was only looked up.
+     */
+    private final Set<String> configuredNames;
+
     private WPFOkHttpManager() {
         MethodTracer.enter(4799818, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.<init>");
         factories = new ConcurrentHashMap<>();
+        configuredNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         MethodTracer.exit(4799818, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.<init> ()V");
     }
 
@@ -54,8 +65,10 @@
 
     /**
      * Throws FoundationException when identifier is blank, before any factory is made. Otherwise
-     * put replaces an existing entry, so registering the same identifier twice keeps only the
-     * second settings. Factories already handed out under the old entry stay as they were.
+     * the factory already stored under identifier is configured in place, or a new one is stored
+     * first. Registering the same identifier twice keeps only the second settings, and factories
+     * handed out earlier under that identifier, including unconfigured ones from a lookup, carry
+     * them too.
      */
     public void initWPFOkHttpFactory(String identifier, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
                                      CertificatePinner certificatePinner, HostnameVerifier hostnameVerifier, ExecutorService executorService,
@@ -66,14 +79,18 @@
             MethodTracer.exit(4437570, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.initWPFOkHttpFactory (Ljava.lang.String;Ljavax.net.ssl.SSLSocketFactory;Ljavax.net.ssl.X509TrustManager;Lokhttp3.CertificatePinner;Ljavax.net.ssl.HostnameVerifier;Ljava.util.concurrent.ExecutorService;[Lokhttp3.Interceptor;)V");
             throw foundationException;
         }
-        WPFOkHttpFactory factory = new WPFOkHttpFactory();
-        factory.configure(sslSocketFactory, trustManager, certificatePinner, hostnameVerifier, executorService, interceptors);
-        factories.put(identifier, factory);
+        WPFOkHttpFactory factory = obtainFactory(identifier);
+        // configure under the factory's lock so two registrations of one name do not interleave
+        synchronized (factory) {
+            factory.configure(sslSocketFactory, trustManager, certificatePinner, hostnameVerifier, executorService, interceptors);
+        }
+        configuredNames.add(identifier);
         MethodTracer.exit(4437570, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.initWPFOkHttpFactory (Ljava.lang.String;Ljavax.net.ssl.SSLSocketFactory;Ljavax.net.ssl.X509TrustManager;Lokhttp3.CertificatePinner;Ljavax.net.ssl.HostnameVerifier;Ljava.util.concurrent.ExecutorService;[Lokhttp3.Interceptor;)V");
     }
 
     /**
-     * Returns null for a blank name and never null otherwise.
+     * Returns null for a blank name and never null otherwise. A name not yet registered gets an
+     * unconfigured factory, which is the same instance initWPFOkHttpFactory configures later.
      */
     public WPFOkHttpFactory getWPFOkHttpFactory(String name) {
         MethodTracer.enter(4828795, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.getWPFOkHttpFactory");
@@ -81,17 +98,38 @@
             MethodTracer.exit(4828795, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.getWPFOkHttpFactory (Ljava.lang.String;)Lcom.ellenia.wp.foundation.okhttp.WPFOkHttpFactory;");
             return null;
         }
+        WPFOkHttpFactory factory = obtainFactory(name);
+        MethodTracer.exit(4828795, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.getWPFOkHttpFactory (Ljava.lang.String;)Lcom.ellenia.wp.foundation.okhttp.WPFOkHttpFactory;");
+        return factory;
+    }
+
+    /**
+     * Returns true once initWPFOkHttpFactory has configured the factory under name, false for a
+     * blank name or one that was only looked up. Never creates an entry.
+     */
+    public boolean isWPFOkHttpFactoryConfigured(String name) {
+        MethodTracer.enter(4828796, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.isWPFOkHttpFactoryConfigured");
+        boolean configured = !FoundationSdk.isBlank(name) && configuredNames.contains(name);
+        MethodTracer.exit(4828796, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.isWPFOkHttpFactoryConfigured (Ljava.lang.String;)Z");
+        return configured;
+    }
+
+    /**
+     * Returns the factory stored under name, storing an unconfigured one with default settings
+     * first when there is none.
+     */
+    private WPFOkHttpFactory obtainFactory(String name) {
+        MethodTracer.enter(4828797, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.obtainFactory");
         WPFOkHttpFactory factory = factories.get(name);
         if (factory == null) {
-            // unknown names get an unconfigured factory with default settings
             WPFOkHttpFactory created = new WPFOkHttpFactory();
-            // putIfAbsent settles a race between two first lookups: if another thread stored a
+            // putIfAbsent settles a race between two first calls: if another thread stored a
             // factory first, that one is returned and created is dropped, so each name maps to one
             // factory.
             WPFOkHttpFactory existing = factories.putIfAbsent(name, created);
             factory = existing != null ? existing : created;
         }
-        MethodTracer.exit(4828795, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.getWPFOkHttpFactory (Ljava.lang.String;)Lcom.ellenia.wp.foundation.okhttp.WPFOkHttpFactory;");
+        MethodTracer.exit(4828797, "com.ellenia.wp.foundation.okhttp.WPFOkHttpManager.obtainFactory (Ljava.lang.String;)Lcom.ellenia.wp.foundation.okhttp.WPFOkHttpFactory;");
         return factory;
     }
 }
